The bind-state check in the multi-device add flow is hard to follow and fragile. The first step squeezes three different outcomes into the bare integers 1 and 3. "Not over the limit" and "over the limit but weak-bind capable" share the value 1. The second step then tells them apart again by reading fields back off the DeviceCard. The bound-by message is also assembled twice in nearly the same way.

I want the decision between the steps to say which case it is and carry the bind info with it. The messages and the flow the user sees must not change.

Right now queryDeviceBindState runs three stages. The model's queryDevBindState produces a QvDeviceBindInfo. The first flatMap copies the weak-bind flag, the upper-limit flag and the binding account onto the DeviceCard, then maps the info to an Integer. The second flatMap turns that Integer into either an error or the access-switch query. Only that query's string ever reaches onCustomNext, where "0" and "1" are interpreted.

The Integer is where the trouble sits. The first flatMap emits 1 in two distinct situations. One is when isUpperLimit() is false. The other is when the device is over the limit but isSupportWeekBind returns true. It emits 3 when shareAccess.support is 1. Anything else becomes an error built from key_sdk_device_bind_by_others and the binding account.

Because 1 is shared, the second flatMap has to recover the lost distinction. It calls deviceCard.isUpperLimit() and deviceCard.getBindingAccount(), both written onto the card a moment earlier. The chain only works because those setters and getters round-trip exactly. It also means the meaning of 1 is spread over two lambdas and a mutable card.

There is also a dead path. The second flatMap ends with an error built from key_device_offline for any value other than 1 or 3. The first flatMap never emits such a value. Nothing in the types says so, and a reader has to check both lambdas to convince themselves.

I want the first step to hand on something that names the case and carries the QvDeviceBindInfo it was derived from. A small private enum with three constants fits: NOT_OVER_LIMIT, WEAK_BIND and SHARE_ACCESS. A tiny private final holder pairs the enum with the bind info. The flatMap function types change from Integer to that holder. The second step becomes a switch over the enum, and each case reads the account from the carried bind info rather than from the card.

The code itself suggests an alternative: keep the integers but give them named constants. That would make the literals readable. It would still merge the two over-limit-or-not cases into one value and force the card read-back. The real problem is lost information, not unreadable numbers, so constants alone do not fix it.

Another option is to drop the intermediate step and do everything in one flatMap. That would remove the ordering oddity. But the two-stage shape is how the file separates "classify the bind state" from "act on it", and the SHARE_ACCESS branch needs to switch to a new Observable anyway. A typed value between the stages keeps that structure and makes it honest.

The bound-by message is built twice with the same shape: format a string resource with the account when it is non-null, otherwise fall back to a plain message. The first step uses key_sdk_device_bind_by_others with key_sdk_device_bind_by_null_name as the fallback. The second uses key_sdk_device_bind_by_others2 with the precomputed defaultDeviceBind. I'll pull that into one private helper taking the account, the format resource id and the no-name message, and returning the Exception. I'll mark the resource id with @StringRes, which needs the androidx.annotation.StringRes import next to the existing NonNull import. The helper keeps getContext().getString for the format text, exactly as both call sites do today.

The card writes stay. setSupportWeekBind, setUpperLimit and setBindingAccount run before branching just as now. The card is later passed to startAddDevice and may well be read by the view, so removing those writes would change what callers get. Only their comment changes: they are no longer what the next step depends on.

The offline fallback stays as the default branch of the switch. Java needs a return on every path of the lambda, and keeping the same message preserves the current behaviour in the theoretical case of an unexpected value. I'll comment that the three named cases cover everything the first step emits. The file's header comment still describes an integer decision step and the read-back from the card. It becomes false, so I'll rewrite those sentences to describe the typed decision.

Take an info with isUpperLimit false. Today the first step emits 1. The second sees deviceCard.isUpperLimit() as false and fails with defaultDeviceCantAdd, the K10263_AddUnboundDevice text. Afterwards the first step emits NOT_OVER_LIMIT, and the switch fails with the same defaultDeviceCantAdd.

Now take isUpperLimit true, getSupportWeakBind TRUE and binding account "user01". Today it emits 1. The card then says over the limit, and the error is key_sdk_device_bind_by_others2 formatted with "user01". Afterwards it emits WEAK_BIND, and the helper formats key_sdk_device_bind_by_others2 with "user01", the same text. With a null account both versions fall back to defaultDeviceBind.

With shareAccess.support equal to 1, both versions replace the stream with queryAccessSwitchStatus for the card's uid. onCustomNext, the "0"/"1" handling and onCustomError are untouched. With none of the three conditions, both fail with the key_sdk_device_bind_by_others message, or the null-name message when the account is null.

There are a few edge cases. A null getSupportWeakBind with the limit reached still falls through to the share-access check, because isSupportWeekBind is unchanged. The null-name resource is only resolved in the else branch where it is used, as today. No public method signature, model call or view callback changes, so the activity that creates the presenter with a model and itself compiles and behaves as before.

A test should cover the same four bind-info shapes against a fake model and view. Not over limit should give the unbound-device error. Over limit with weak bind should give the others2 message with and without an account. Share access should give exactly one queryAccessSwitchStatus call with the card's uid. Over limit with none of these should give the others message with and without an account. In each case it should also check that the card's three fields are still set from the bind info.

@@ -1,16 +1,17 @@
 /*
  * Checks and adds devices from a multi-device add list. queryDeviceBindState chains a bind-state
- * query, an integer decision step and, in one case, an access-switch query. The string that comes
- * out decides whether the view starts adding the card. The first step writes the weak-bind,
- * upper-limit and account fields onto the DeviceCard, and the second step reads them back from the
- * card. multipleAddDevice sends the card to the model and treats a numeric reply as an SDK error
- * code.
+ * query, a typed decision step and, in one case, an access-switch query. The string that comes
+ * out decides whether the view starts adding the card. The first step still writes the weak-bind,
+ * upper-limit and account fields onto the DeviceCard, but the decision it hands on carries the bind
+ * info itself, so the second step no longer reads those fields back from the card.
+ * multipleAddDevice sends the card to the model and treats a numeric reply as an SDK error code.
  */
 package com.taltalia.eye.device.add.ui.presenter;
 
 import android.annotation.SuppressLint;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.taltalia.eye.device.add.R;
 import com.taltalia.eye.device.add.ui.contract.MultipleDeviceAddContract;
@@ -95,9 +96,10 @@
         String defaultDeviceBind = getString(R.string.key_sdk_device_bind_by_others2);
         ((MultipleDeviceAddContract.Model) getM())
                 .queryDevBindState(deviceCard.getuId(), deviceCard.isHsCloudDevice(), deviceCard.isIpAdd())
-                .flatMap((Function<QvDeviceBindInfo, ObservableSource<Integer>>) deviceBind -> {
-                    // The card is filled in before branching, so the next flatMap can read the
-                    // upper-limit flag and binding account from the card.
+                .flatMap((Function<QvDeviceBindInfo, ObservableSource<BindDecision>>) deviceBind -> {
+                    // The card is still filled in before branching for the view's sake, but the
+                    // next flatMap reads the case and binding account from the decision, which
+                    // carries the bind info with it.
                     deviceCard.setSupportWeekBind(deviceBind.getSupportWeakBind());
                     deviceCard.setUpperLimit(deviceBind.isUpperLimit());
                     deviceCard.setBindingAccount(deviceBind.getBindingAccount());
@@ -105,37 +107,35 @@
                     // 支持共享访问 查询使能状态
                     // 否则提示被*绑定 不能添加
                     if (!deviceBind.isUpperLimit()) {
-                        return Observable.just(1);
+                        return Observable.just(new BindDecision(BindStep.NOT_OVER_LIMIT, deviceBind));
                     } else if (isSupportWeekBind(deviceBind)) {
-                        return Observable.just(1);
+                        return Observable.just(new BindDecision(BindStep.WEAK_BIND, deviceBind));
                     } else if (deviceBind.getShareAccess() != null && deviceBind.getShareAccess().support == 1) {
-                        return Observable.just(3);
+                        return Observable.just(new BindDecision(BindStep.SHARE_ACCESS, deviceBind));
                     } else {
-                        String devBindUser = deviceBind.getBindingAccount();
-                        String errMsg = devBindUser != null ? String.format(getContext().getString(R.string.key_sdk_device_bind_by_others), devBindUser)
-                                : getString(R.string.key_sdk_device_bind_by_null_name);
-                        return Observable.error(new Exception(errMsg));
+                        return Observable.error(boundByOthersError(deviceBind.getBindingAccount(),
+                                R.string.key_sdk_device_bind_by_others,
+                                getString(R.string.key_sdk_device_bind_by_null_name)));
                     }
                 })
-                .flatMap((Function<Integer, ObservableSource<String>>) state -> {
-                    // State 1 always ends the chain in an error. An over-limit card gets the
-                    // bound-by message with the owner's name (or the default when the name is
-                    // null); any other card gets the unbound-device message.
-                    if (state == 1) {
-                        if (deviceCard.isUpperLimit()) {
-                            String devBindUser = deviceCard.getBindingAccount();
-                            String errMsg = devBindUser != null ? String.format(getContext().getString(R.string.key_sdk_device_bind_by_others2), devBindUser)
-                                    : defaultDeviceBind;
-                            return Observable.error(new Exception(errMsg));
-                        } else {
+                .flatMap((Function<BindDecision, ObservableSource<String>>) decision -> {
+                    switch (decision.step) {
+                        case NOT_OVER_LIMIT:
+                            // Not over the limit: this screen does not add the device.
                             return Observable.error(new Exception(defaultDeviceCantAdd));
-                        }
-                    } else if (state == 3) {
-                        // State 3 replaces the stream with the access-switch query, whose string
-                        // reaches onCustomNext.
-                        return ((MultipleDeviceAddContract.Model) getM()).queryAccessSwitchStatus(deviceCard.getuId());
-                    }
-                    return Observable.error(new Exception(QvBaseApp.getInstance().getString(R.string.key_device_offline)));
+                        case WEAK_BIND:
+                            // Over the limit with weak bind: the bound-by message with the
+                            // owner's name, or the default when the name is null.
+                            return Observable.error(boundByOthersError(decision.bindInfo.getBindingAccount(),
+                                    R.string.key_sdk_device_bind_by_others2, defaultDeviceBind));
+                        case SHARE_ACCESS:
+                            // Replaces the stream with the access-switch query, whose string
+                            // reaches onCustomNext.
+                            return ((MultipleDeviceAddContract.Model) getM()).queryAccessSwitchStatus(deviceCard.getuId());
+                        default:
+                            // The cases above cover every decision the first step emits.
+                            return Observable.error(new Exception(QvBaseApp.getInstance().getString(R.string.key_device_offline)));
+                    }
                 })
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new CustomObserver<String>(MultipleDeviceAddPresenter.this, false) {
             @SuppressLint("WrongConstant")
@@ -173,4 +173,40 @@
                 && deviceBind.getSupportWeakBind() != null
                 && deviceBind.getSupportWeakBind();
     }
+
+    /**
+     * Builds the bound-by error: the format text filled with the binding account, or the given
+     * message when the account is null.
+     */
+    private Exception boundByOthersError(String bindingAccount, @StringRes int formatResId, String noNameMsg) {
+        String errMsg = bindingAccount != null
+                ? String.format(getContext().getString(formatResId), bindingAccount)
+                : noNameMsg;
+        return new Exception(errMsg);
+    }
+
+    /**
+     * The cases the bind-state check can hand on to the next step.
+     */
+    private enum BindStep {
+        /** Not over the bind limit; this screen does not add such a device. */
+        NOT_OVER_LIMIT,
+        /** Over the limit but weak bind is supported; the bound-by message is shown. */
+        WEAK_BIND,
+        /** Over the limit with shared access supported; the access switch decides. */
+        SHARE_ACCESS
+    }
+
+    /**
+     * A bind-state decision together with the bind info it was taken from.
+     */
+    private static final class BindDecision {
+        final BindStep step;
+        final QvDeviceBindInfo bindInfo;
+
+        BindDecision(BindStep step, QvDeviceBindInfo bindInfo) {
+            this.step = step;
+            this.bindInfo = bindInfo;
+        }
+    }
 }
